The new-location tests can only push one fixed set of add-on answers through the whole tagging flow: mid-morning opening, late closing, two closing days and parking switched on. The hour limits and a single closing day are checked only on the add-on screen's display, and never as stored values after Done. Parking left off is never stored either. I want the full tag-and-save flow to accept other add-on answers, and a case that saves boundary hours, one closing day and parking off, then checks each stored value. Existing cases must keep their current values and checks.

The add-on part of the flow is driven by two helpers. fillAddOnAndSave picks opening hour 10 with slot 2 and closing hour 21 with slot 3. It ticks closing-day indexes 1 and 6, picks office floor item 1 and employees item 3, and types fixed strings into the area, storage, signage and remarks fields. It clicks the parking switch once and then Save. assertAddOnStored is its mirror: it expects "10:30", "21:45", "monday", "saturday", "ground", "4", parking "yes", CCTV "no" and the same typed strings. Both the first-tag test and the re-tag test call the pair, so every saved add-on row in this class has exactly those values.

The gap this leaves is concrete. The validation test establishes that 12:00 is the accepted upper bound for opening hours and 23:00 for closing hours. It also shows that Sunday alone displays as "Sunday". It does all of this on a NewLocationAddOnActivity built without an intent, and it never reaches the camera screen or the database. So the conversion of a single ticked day into stored closing days is never checked, and neither is what lands in the second day slot when only one is ticked. The same goes for a boundary hour with slot 0 and a parking switch that is never clicked. Each of these is a separate path through the screen's conversions, and a slip in any of them would go unseen.

I want a way to describe one complete set of add-on answers together with what it should show and store. Both helpers can then work from it. A small private static final class in the test holds the picker hours and slots, the ticked day indexes, whether to turn parking on, the five typed strings, and the expected stored opening, closing and day values. It also holds the expected displayed day text. A null second stored day means only one day was ticked.

Another approach the file suggests is to give fillAddOnAndSave a long parameter list and keep assertAddOnStored hard-coded. That splits the answer from its expectation, and the two would drift apart. Keeping input and expected output in one object means a new case declares both in one place, and the assertion helper cannot check values the fill helper never used.

The current values become a constant, STANDARD, built from exactly the numbers and strings the helpers use now: 10 and 2, 21 and 3, days 1 and 6, parking on, "180", "30", "5", "2", "Next to the bakery". It expects "10:30", "21:45", "Mon,Sat", "monday" and "saturday". The old one-argument fillAddOnAndSave and assertAddOnStored stay and delegate to STANDARD. The re-tag test therefore keeps doing exactly what it does today without being touched. In the first-tag test, the displayed-days check takes its expected text from STANDARD.shownDays, which is still "Mon,Sat".

The second constant, BOUNDARY, picks hour 12 with slot 0 and hour 23 with slot 0, ticks only index 7, and leaves parking off. It uses different typed strings so the stored text clearly comes from this fill. As an example, today the only opening hour combination ever saved is 10 with slot 2, stored as "10:30". With BOUNDARY the first picker gets 12 with slot 0, which the validation case shows as "12:00", and the stored opening should be "12:00" as well. The closing picker gets 23 with slot 0 and should store "23:00".

For the days, ticking 1 and 6 today stores "monday" and "saturday". Following that lowercase naming, ticking 7 alone should store "sunday" in the first slot. The second slot should then be blank. I do not want to pin whether blank means null or an empty string, because that depends on how the activity and database write a missing value. The assertion therefore accepts either, but it refuses any day name. Where an input does name a second day, the helper asserts it exactly as before.

Parking is the other branch. The existing comment says one click turns it on and it is stored as yes, while CCTV is never touched and stays no. The fill helper now clicks the switch only when the input asks for it. The assertion expects "yes" or "no" to match. With BOUNDARY the switch is never clicked, so parking should be stored as "no", the same as the untouched CCTV. The comment in the fill helper has to be rewritten, because the click is no longer unconditional.

Office floor item 1 and employees item 3 stay fixed in both inputs. The file only establishes that those two positions map to "ground" and "4". Inventing mappings for other list positions would put guesses into the assertions. The same restraint applies to the photo: only the first image slot is known to the helpers here, so photoAndDone stays as it is.

The new test walks the whole flow for a fresh name. It opens the tab, types the name, starts GPS and feeds a fix with a third value of 5, which the first test shows is enough to reveal Save. It fills every address field, including postcode and email, so the address screen moves on. It then fills the add-on screen with BOUNDARY and checks the displayed "12:00", "23:00" and "Sunday". Finally it takes the photo and presses Done.

After Done the test checks three things. There is exactly one Newlocation row, its flag is "no", and the stored add-on values match BOUNDARY field by field. The name is new, so the re-tag prompt should not appear, and nothing here depends on it.

The class header comment lists the other cases, so it gains a clause for this one. assertAddOnStored's doc comment no longer speaks of a single fixed fill and has to say it checks the given input. No existing assertion is dropped or loosened. The two existing full-flow tests still assert the same literal stored values through STANDARD. The validation test, the GPS-removal test and the recreated-camera test are untouched.

One thing still to check is that pickClosingDays accepts the int array from the input directly. It is declared with int varargs, so passing closingDays works without unpacking. The constants can be static because the class is a static nested class with only final fields set by its constructor. That matches how the other helpers in this test are static.

@@ -6,7 +6,8 @@
  * address and add-on fields, the fix and the photo path. The helpers fill each add-on field
  * through its own dialog, so the conversions from picker slots, ticked day indexes and list
  * positions to stored values are checked. Other cases cover add-on validation, re-tagging a known
- * name, GPS removal on leaving the tab and a photo returned to a recreated camera screen.
+ * name, GPS removal on leaving the tab, a photo returned to a recreated camera screen, and a full
+ * tag whose add-on fill uses boundary hours, a single closing day and parking left off.
  */
 package com.solvovex.dtdcgeoscout;
 
@@ -58,6 +59,56 @@
      */
     private static final String CREATOR = "GS1001,Asha Verma";
 
+    /** One way of filling the add-on screen, with what it should show and store. */
+    private static final class AddOnInput {
+        final int openingHour;
+        final int openingSlot;
+        final int closingHour;
+        final int closingSlot;
+        final int[] closingDays;
+        final boolean parking;
+        final String shopArea;
+        final String pudoStorage;
+        final String signageLength;
+        final String signageBreadth;
+        final String remarks;
+        final String storedOpening;
+        final String storedClosing;
+        final String shownDays;
+        final String storedDays1;
+        /** Null when only one day is ticked, so the second slot must be blank. */
+        final String storedDays2;
+
+        AddOnInput(int openingHour, int openingSlot, int closingHour, int closingSlot, int[] closingDays, boolean parking,
+                String shopArea, String pudoStorage, String signageLength, String signageBreadth, String remarks,
+                String storedOpening, String storedClosing, String shownDays, String storedDays1, String storedDays2) {
+            this.openingHour = openingHour;
+            this.openingSlot = openingSlot;
+            this.closingHour = closingHour;
+            this.closingSlot = closingSlot;
+            this.closingDays = closingDays;
+            this.parking = parking;
+            this.shopArea = shopArea;
+            this.pudoStorage = pudoStorage;
+            this.signageLength = signageLength;
+            this.signageBreadth = signageBreadth;
+            this.remarks = remarks;
+            this.storedOpening = storedOpening;
+            this.storedClosing = storedClosing;
+            this.shownDays = shownDays;
+            this.storedDays1 = storedDays1;
+            this.storedDays2 = storedDays2;
+        }
+    }
+
+    /** The fill the full-flow tests use: Monday and Saturday closed, parking on. */
+    private static final AddOnInput STANDARD = new AddOnInput(10, 2, 21, 3, new int[] {1, 6}, true,
+            "180", "30", "5", "2", "Next to the bakery", "10:30", "21:45", "Mon,Sat", "monday", "saturday");
+
+    /** Both hours at their upper bound with slot 0, Sunday alone, parking never clicked. */
+    private static final AddOnInput BOUNDARY = new AddOnInput(12, 0, 23, 0, new int[] {7}, false,
+            "95", "12", "3", "1", "Corner plot", "12:00", "23:00", "Sunday", "sunday", null);
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -152,22 +203,30 @@
         press(list, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Fills every add-on field through its own dialog or view and saves. */
+    /** Fills every add-on field through its own dialog or view with STANDARD and saves. */
     private static void fillAddOnAndSave(Activity addOn) {
-        pickTime(addOn, R.id.openinghoursEditNewLoction, 10, 2);
-        pickTime(addOn, R.id.closinghoursEditNewLocation, 21, 3);
-        pickClosingDays(addOn, 1, 6);
+        fillAddOnAndSave(addOn, STANDARD);
+    }
+
+    /** Fills every add-on field through its own dialog or view from the given input and saves. */
+    private static void fillAddOnAndSave(Activity addOn, AddOnInput input) {
+        pickTime(addOn, R.id.openinghoursEditNewLoction, input.openingHour, input.openingSlot);
+        pickTime(addOn, R.id.closinghoursEditNewLocation, input.closingHour, input.closingSlot);
+        pickClosingDays(addOn, input.closingDays);
         // Office floor item 1 is stored as ground.
         pickFromList(addOn, R.id.officefloorEditNewLocation, 1);
         // Employees item 3 is stored as 4.
         pickFromList(addOn, R.id.noofemployeesEditNewLocation, 3);
-        type(addOn, R.id.shopareaEditNewLocation, "180");
-        type(addOn, R.id.pudostoragespaceEditNewLocation, "30");
-        // One click turns parking on, stored as yes. CCTV is never touched and stays no.
-        click(addOn, R.id.parkingAvailableSwitchNewLocation);
-        type(addOn, R.id.signageBoardNewLocationLength, "5");
-        type(addOn, R.id.signageBoardNewLocationBreadth, "2");
-        type(addOn, R.id.specialRemarksEditNewLocation, "Next to the bakery");
+        type(addOn, R.id.shopareaEditNewLocation, input.shopArea);
+        type(addOn, R.id.pudostoragespaceEditNewLocation, input.pudoStorage);
+        // When the input asks for parking, one click turns it on, stored as yes; otherwise it is
+        // never clicked and stays no. CCTV is never touched and stays no.
+        if (input.parking) {
+            click(addOn, R.id.parkingAvailableSwitchNewLocation);
+        }
+        type(addOn, R.id.signageBoardNewLocationLength, input.signageLength);
+        type(addOn, R.id.signageBoardNewLocationBreadth, input.signageBreadth);
+        type(addOn, R.id.specialRemarksEditNewLocation, input.remarks);
         click(addOn, R.id.saveButtonNewAddOnNewLocation);
     }
 
@@ -185,22 +244,37 @@
     }
 
     /**
-     * Expected stored values after fillAddOnAndSave, once every conversion has been applied.
+     * Expected stored values after fillAddOnAndSave with STANDARD, once every conversion has been
+     * applied.
      */
     private static void assertAddOnStored(Pojo addOn) {
-        assertEquals("10:30", addOn.getOpening_hours());
-        assertEquals("21:45", addOn.getClosing_hours());
-        assertEquals("monday", addOn.getClosing_days1());
-        assertEquals("saturday", addOn.getClosing_days2());
+        assertAddOnStored(addOn, STANDARD);
+    }
+
+    /**
+     * Expected stored values after fillAddOnAndSave with the given input, once every conversion has
+     * been applied.
+     */
+    private static void assertAddOnStored(Pojo addOn, AddOnInput input) {
+        assertEquals(input.storedOpening, addOn.getOpening_hours());
+        assertEquals(input.storedClosing, addOn.getClosing_hours());
+        assertEquals(input.storedDays1, addOn.getClosing_days1());
+        if (input.storedDays2 == null) {
+            // With one ticked day the second slot holds no day name.
+            assertTrue("second closing day should be blank",
+                    addOn.getClosing_days2() == null || addOn.getClosing_days2().isEmpty());
+        } else {
+            assertEquals(input.storedDays2, addOn.getClosing_days2());
+        }
         assertEquals("ground", addOn.getOffice_floor());
         assertEquals("4", addOn.getNo_of_emp());
-        assertEquals("180", addOn.getShop_area());
-        assertEquals("30", addOn.getPudo_storage());
-        assertEquals("yes", addOn.getParking_available());
+        assertEquals(input.shopArea, addOn.getShop_area());
+        assertEquals(input.pudoStorage, addOn.getPudo_storage());
+        assertEquals(input.parking ? "yes" : "no", addOn.getParking_available());
         assertEquals("no", addOn.getCctv());
-        assertEquals("5", addOn.getSignageLength());
-        assertEquals("2", addOn.getSignageBreadth());
-        assertEquals("Next to the bakery", addOn.getSpecial_remarks());
+        assertEquals(input.signageLength, addOn.getSignageLength());
+        assertEquals(input.signageBreadth, addOn.getSignageBreadth());
+        assertEquals(input.remarks, addOn.getSpecial_remarks());
     }
 
     /**
@@ -256,7 +330,7 @@
 
         NewLocationAddOnActivity addOn = next(address, NewLocationAddOnActivity.class);
         fillAddOnAndSave(addOn);
-        assertEquals("Mon,Sat", text(addOn, R.id.closingDaysEditNewLocation));
+        assertEquals(STANDARD.shownDays, text(addOn, R.id.closingDaysEditNewLocation));
 
         photoAndDone(next(addOn, CameraNewLocationActivity.class));
 
@@ -408,4 +482,38 @@
         assertEquals("New Location: Data Saved Successfully", alertText(latestAlert()));
         assertNotNull(new DatabaseHelper(context).selectByFacilityName("Hill Top Store").getImage1());
     }
+
+    @Test
+    public void boundaryHoursOneClosingDayAndNoParkingAreStoredAsPicked() throws Exception {
+        MainActivity main = newLocationTab();
+        DatabaseHelper db = new DatabaseHelper(main);
+
+        type(main, R.id.facilityNameNewLocation, "Corner Mart");
+        click(main, R.id.gpsButtonNewLocation);
+        fix(13.0827, 80.2707, 5f);
+        click(main, R.id.saveNewLocation);
+
+        NewLocationAddressFields address = next(main, NewLocationAddressFields.class);
+        type(address, R.id.address1AddressFields, "12 Beach Road");
+        type(address, R.id.cityAddressFields, "Chennai");
+        type(address, R.id.stateAddressFields, "Tamil Nadu");
+        type(address, R.id.postcodeAddressFields, "600001");
+        type(address, R.id.phoneAddressFields, "9800004055");
+        type(address, R.id.emailAddressFields, "corner.mart@example.com");
+        click(address, R.id.saveAddressFields);
+
+        // Both hours sit on their accepted upper bound, Sunday is the only closing day and parking
+        // is never switched on.
+        NewLocationAddOnActivity addOn = next(address, NewLocationAddOnActivity.class);
+        fillAddOnAndSave(addOn, BOUNDARY);
+        assertEquals(BOUNDARY.storedOpening, text(addOn, R.id.openinghoursEditNewLoction));
+        assertEquals(BOUNDARY.storedClosing, text(addOn, R.id.closinghoursEditNewLocation));
+        assertEquals(BOUNDARY.shownDays, text(addOn, R.id.closingDaysEditNewLocation));
+
+        photoAndDone(next(addOn, CameraNewLocationActivity.class));
+
+        assertEquals(1, db.getFcodeNewLocCount());
+        assertEquals("no", db.selectByFacilityName("Corner Mart").getFlag());
+        assertAddOnStored(db.getNewAddOnNewLocation("Corner Mart"), BOUNDARY);
+    }
 }
